The task always drops ad id entries of type "21" before building the script for the web view. That type is fixed in the filtering code, so no one using the task can exclude another type, exclude several, or keep every entry without changing this class. Callers should be able to choose which ad types are left out when they create the task. Creating the task with only a target, as the web view client does today, must still drop exactly the "21" entries. Nothing else may change: filtering order, the null and empty cases, or when the script is posted.

Today `run` asks `AdSdkManager.getAdIdList()` for the list and hands it to `filterAdIds`. That method walks the list and skips every bean where `"21".equals(adIdBean.getType())`. It collects the rest into a new `ArrayList` in their original order. If anything survives, the script is built and `loadUrl` is posted to the main handler. The only filtering rule lives in that one string comparison. The class header, and the comment above `filterAdIds`, both describe "21" as the one type that is removed.

Because the type is a literal inside the loop, the filter cannot vary between tasks. Someone scheduling this task for a different page, or wanting to hide a second type, would have to edit the class or subclass it and override `filterAdIds`. `filterAdIds` is public and works only on its argument and that constant, so the rule belongs in the task's own state. The task should carry a set of excluded types, and the loop should ask whether the bean's type is in it.

I plan to keep the set in a final field and add a second constructor that takes a `Collection<String>`. The existing one-argument constructor delegates with a singleton holding "21". I keep that value in a public constant so the default has a name and the header comment can point to it. The web view client calls `new AdIdUploadTask(webView)`, so it keeps compiling and keeps filtering exactly as before. I choose a `Collection` over a varargs `String...` parameter. A caller then cannot accidentally pass nothing and silently lose the default. Lists and sets both fit the parameter. Overloading a plain one-argument constructor against a varargs one would also work, but it reads poorly.

The collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. This task runs on a timer thread at a fixed period. If it held on to the caller's collection and the caller changed it later, the filter would change between ticks, with no synchronisation between the threads. A private copy made once, at construction, avoids that. A getter returns the unmodifiable view so callers can read what a task excludes. A null collection is rejected with an `IllegalArgumentException` in the constructor. If it were accepted, every tick with a non-empty list would throw a `NullPointerException` inside `filterAdIds`, and the outer catch would print and swallow it forever. Failing at construction is the clearer contract. An empty collection is allowed and means "keep every entry".

Null types need care. Under the current lines, `"21".equals(null)` is false, so a bean with a null type is kept. `HashSet.contains(null)` is false unless the caller put null in the set. So the default keeps null-typed beans exactly as now, and a caller who wants them gone can put null in the set. I will document that in the comment on `filterAdIds`. A null bean in the list still throws at `adIdBean.getType()`, as it does now, and `run` still catches it. That stays untouched because the task does not ask for it.

Everything else in `filterAdIds` keeps its form. Null input is returned as is, empty input is returned as the same object, and otherwise a fresh list in original order comes back. In `run` the two size checks still decide whether anything is posted. So if the excluded set removes every entry, nothing is posted, just as when a list holds only "21" entries today. The method lookup and the handler post are not part of this change.

Take types [1, 21, 3]. The present lines give [1, 3]. With the one-argument constructor the new lines also give [1, 3], because the set is {"21"}. With a task built from {"3", "21"}, the same input gives [1]. With an empty set it gives [1, 21, 3]: a new list with the same order and contents. For input [21], the present code and the default task both return an empty list, so `run` posts nothing. A task built with an empty set returns [21] and posts a script for it.

Three comments have to change so they stay true. The class header no longer says the task removes "21" entries. It says it removes the types in its excluded set, which is only "21" unless the constructor was given another set. The short comment above `filterAdIds` and the longer one inside it change the same way. The example there is now qualified with "with the default set", and the null-type and empty-set cases are added. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should show the following. The one-argument constructor turns [1, 21, 3] into [1, 3]. A custom set {"3", "21"} gives [1]. An empty set keeps every entry in order. Null and empty inputs come back as the same object. Changing the collection after construction does not change the filter. The getter's set cannot be modified, and a null collection is refused at construction. A bean with a null type should be kept by default and dropped when null is in the set.

@@ -1,6 +1,8 @@
 /*
- * A timer task that gets the ad id list from AdSdkManager and removes entries of type "21". It
- * builds a script from the remaining entries with AdScriptBuilder and passes it to the target's
+ * A timer task that gets the ad id list from AdSdkManager and removes the entries whose type is
+ * in the task's excluded set, which holds only DEFAULT_EXCLUDED_TYPE ("21") unless another set is
+ * given to the constructor. It builds a script from the remaining entries with AdScriptBuilder
+ * and passes it to the target's
  * public loadUrl(String) method, which it finds by reflection. The method lookup and the script
  * build run on the timer thread. Only the loadUrl call is posted to the main handler. Exceptions
  * on either thread are printed and swallowed, so a failed run does not stop the java.util.Timer
@@ -10,7 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import yzmg.beantwo.AdIdBean;
@@ -22,8 +28,38 @@
      */
     private Object target;
 
+    /**
+     * The type of the entries dropped when the task is created without its own excluded types.
+     */
+    public static final String DEFAULT_EXCLUDED_TYPE = "21";
+
+    /**
+     * The ad types dropped before the script is built; a private, unmodifiable copy.
+     */
+    private final Set<String> excludedTypes;
+
     public AdIdUploadTask(Object target) {
+        this(target, Collections.singleton(DEFAULT_EXCLUDED_TYPE));
+    }
+
+    /**
+     * @param excludedTypes the ad types to drop before the script is built; an empty collection
+     *                      keeps every entry. The collection is copied, so later changes to it
+     *                      have no effect on this task.
+     */
+    public AdIdUploadTask(Object target, Collection<String> excludedTypes) {
+        if (excludedTypes == null) {
+            throw new IllegalArgumentException("excludedTypes must not be null");
+        }
         this.target = target;
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<String>(excludedTypes));
+    }
+
+    /**
+     * Returns the ad types this task drops; the set cannot be modified.
+     */
+    public Set<String> getExcludedTypes() {
+        return excludedTypes;
     }
 
     @Override
@@ -60,10 +96,12 @@
         }
     }
 
-    // drops the entries of type "21"
+    // drops the entries whose type is in the excluded set ("21" by default)
     public List<AdIdBean> filterAdIds(List<AdIdBean> data) {
         // Null or empty input is returned as the same object. Otherwise a new list comes back in
-        // the original order, so types [1, 21, 3] give [1, 3].
+        // the original order, so with the default set types [1, 21, 3] give [1, 3]. An entry
+        // whose type is null is dropped only if null is in the excluded set; an empty set keeps
+        // every entry.
         if (data == null) {
             return data;
         }
@@ -73,7 +111,7 @@
         List<AdIdBean> list = new ArrayList<AdIdBean>();
         for (int i = 0; i < data.size(); i++) {
             AdIdBean adIdBean = data.get(i);
-            if ("21".equals(adIdBean.getType())) {
+            if (excludedTypes.contains(adIdBean.getType())) {
                 continue;
             }
             list.add(adIdBean);
